Paged list screens that allow pulling in both directions keep offering pull-up for as long as the list has any rows. Once the last page is loaded, the user can still pull up, wait for the indicator and get nothing new, each time sending a pointless load. A list activity should be able to say whether another page follows. When none does, only pull-down should be offered, and pull-up should return once more pages are reported. The loading indicator of the pull that fetched the last page must still finish cleanly. Screens that report nothing must behave as they do today.

The pull mode is decided in setList, and only when getRefreshMode returns BOTH. A null or empty list gets PULL_FROM_START, and anything else gets BOTH. So the sole evidence for a further page is that the list has rows. That works for the first page and is wrong from the last page on, because a complete list is also non-empty. MyVotesActivity overrides getRefreshMode and loads through loadList, so it is probably a screen where this matters.

The base class cannot work out the end of the data itself. It could compare the new list size with the old one, but setList receives a whole list, and a refresh may return the same number of rows, or fewer, with pages still to come. A page size would help, but nothing here knows one, and a last page that happens to be full would fool it anyway. The subclass handles the response, so it is the right party to say. I therefore want a protected setHasMore(boolean) backed by a private field that starts as true.

The other route would be for a subclass to call setMode on mListView itself. That is fragile, since the next setList with rows puts BOTH back, and the outcome would hang on call order. With the fact held in the base class and one private method, updateRefreshMode, choosing the mode, setHasMore and setList can come in either order and settle on the same result.

Timing needs care. The last page normally arrives through a pull-up, so the report is likely to come while the list is still refreshing. As far as I know, the pull-to-refresh library picks the indicator to reset from its current mode, and switching to PULL_FROM_START mid-pull could leave the bottom indicator behind. So for a non-empty list with no more pages, I hold the switch back while isRefreshing is true. hideProgress then calls updateRefreshMode straight after onRefreshComplete, in the branch that ends a pull. I only do that when mHasMore is false, so hideProgress does nothing extra for a screen that never reports.

Take a list of 10 rows in BOTH mode whose subclass knows it is complete. Under the present lines setList finds a size of 10 and sets BOTH, so another pull-up is possible. Under the new lines, with setHasMore(false) reported during the pull, the mode stays as it is until hideProgress completes the refresh, and then becomes PULL_FROM_START. If the same 10 rows come from a load that no pull started, setList sets PULL_FROM_START at once. With nothing reported, the 10 rows give BOTH, and an empty list gives PULL_FROM_START, both exactly as now.

The value is sticky: it holds until the subclass reports again. I considered setting it back to true on every pull-down, but a refresh that fails would then bring pull-up back on a list already known to be complete. The cost is that a paging subclass must report after each load, including true after a refresh that finds further pages, and the comment on the method should say so. Calling it before any list has been set only stores the value, because mList is still null then and the next setList applies it. That also keeps an early call away from a list view that may not have been found yet.

Modes other than BOTH stay untouched, as they are in setList today. A pull-down-only screen has no pull-up to withhold, and a screen that only pulls up would lose its one gesture. The empty view is still set before the mode is chosen, and the adapter still receives the list afterwards.

A test should pin down the default first: rows give BOTH and no rows give PULL_FROM_START when nothing is reported. Then it should report the end in both orders around setList, check that the mode does not change during a refresh but does after hideProgress, and check that reporting true brings BOTH back. It should also confirm that a non-BOTH mode never changes.

@@ -3,7 +3,8 @@
  * drives. initViews is final: it finds the PullToRefreshListView, adds the optional header and
  * footer, binds the subclass adapter, sets the refresh mode, and maps pull-down to loadList(true)
  * and pull-up to loadList(false). setList stores the list, passes it to the adapter and adjusts
- * the pull mode to whether there is anything to page past.
+ * the pull mode to whether there is anything to page past. A subclass that pages can report through
+ * setHasMore whether another page follows; pull-up is withheld while none does.
  */
 package com.nd.android.voteui.base;
 
@@ -21,6 +22,8 @@
 
     protected List<T> mList;
     protected PullToRefreshListView mListView;
+    // Stays true unless a subclass reports the end of its data through setHasMore.
+    private boolean mHasMore = true;
 
     protected final void initViews() {
         initListView();
@@ -94,6 +97,11 @@
             mDialog.dismiss();
         } else {
             mListView.onRefreshComplete();
+            // The end of the data may have been reported during the pull, when updateRefreshMode
+            // holds the mode change back.
+            if (!mHasMore) {
+                updateRefreshMode();
+            }
         }
     }
 
@@ -110,22 +118,14 @@
     @Override
     public void setList(List<T> list) {
         mList = list;
-        // With BOTH configured, a null or empty list leaves only pull-down, since there is no page
-        // to load after; a non-empty list restores BOTH.
         if (mList == null || mList.size() <=0) {
             View emptyView = getEmptyView();
             if (emptyView != null) {
                 // The empty view is set only when a subclass supplies one through getEmptyView.
                 mListView.setEmptyView(emptyView);
             }
-            if (getRefreshMode() == PullToRefreshBase.Mode.BOTH) {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        } else {
-            if (getRefreshMode() == PullToRefreshBase.Mode.BOTH) {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
         }
+        updateRefreshMode();
         // The adapter gets the same list reference, possibly null, and the subclass hook runs
         // after it.
         getAdapter().setList(mList);
@@ -143,6 +143,32 @@
         return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
+    protected void setHasMore(boolean hasMore) {
+        // The value holds until the next call, so a paging subclass reports it after every load,
+        // refreshes included. Before the first list is set it is only stored; setList applies it.
+        mHasMore = hasMore;
+        if (mList != null) {
+            updateRefreshMode();
+        }
+    }
+
+    private void updateRefreshMode() {
+        // Only BOTH is narrowed and restored; any other configured mode is left alone.
+        if (getRefreshMode() != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (mList == null || mList.size() <= 0) {
+            // There is no page to load after an empty list.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (!mListView.isRefreshing()) {
+            // During a pull the mode is kept, so that the indicator in use can be reset;
+            // hideProgress calls this again once the pull has ended.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     protected View getEmptyView() {
         return null;
     }
